When the stones count request finishes, the success and failure outcomes each repeat the same steps: check whether the caller supplied an action, then execute it with the response message. The log tag is also written out twice. Any change to how a result reaches the caller has to be made in both places, and the two can drift apart.

Please have that logic and the tag stated once each. The documentation of the request should also say that either action may be null, which the code already tolerates. Callers must see the same results and log output as today.

Once the GET call returns, the code branches on isSuccess(). Each branch writes a debug line, tests its own action against null and, if it is there, executes it with remoteResponse.getMessage(). Apart from the log text, the only difference between the branches is whether onSuccess or onFail is used. The null test, the nested block and the message lookup are the same code written twice, and the tag literal is repeated as well.

That is a small amount of duplication, but it sits in the part of the class that matters most: the contract that the caller gets the message as a String. If someone later changes what is handed over, or how a missing action is treated, nothing forces the second branch to follow the first. The depth of nesting also hides how simple the decision is, because the null checks take up more room than the choice between success and failure.

I want one private method, deliverMessage, that takes the action and the response and does the null test and the execute call. Each branch then reads as two statements: log the outcome, deliver the message. The tag becomes a private constant, LOG_TAG, holding exactly the same text, so any filter on that tag keeps working.

I considered going further and picking the action with a conditional expression, so that one delivery call would follow the if. The log texts still differ, though: the failure line appends the message and the success line does not. The branch would have to stay for logging, and the success flag would be consulted twice. Keeping the if and shrinking its two bodies is clearer. I also leave both log statements where they are instead of moving them into the helper, since that would need a text parameter only to reunite things that really are different.

The helper receives the whole response and not a ready-made string. At present getMessage() is called for delivery only when the action exists, and once more for the failure log line. Passing the response keeps those calls exactly as they are, so I need not assume anything about whether the getter is cheap or free of side effects. The order stays too: the log line comes first, then the action runs.

Take a successful response whose message is "12" with a non-null onSuccess. Today the success line is logged and onSuccess.execute("12") runs; afterwards the same line is logged and deliverMessage makes the same call with "12". Now take a failed response with the message "timeout" and a null onFail. Today the log reads "ApiGetCurrentInquiryCount FAILED! timeout" and nothing is executed; afterwards the text is identical, and the helper finds no action and returns. In neither case is the other action touched.

Since the null checks leave the body of request, a reader of that method no longer sees there that a missing action is acceptable. The two parameter descriptions currently say only when each action is performed. I add that null may be passed when the caller is not interested, which states existing behaviour and introduces no new rule. The signature, including synchronized and the final parameters, stays as it is; the parameters are still used from inside the anonymous class, so final is still needed.

A test should pin down four combinations: success and failure, each with the matching action present and absent. With the action present it should run exactly once with the response message, and the opposite action should never run. With it absent the request should complete without an exception. Such a test probably needs a way to supply a prepared response in place of the real GET call, which has to be checked against the base class. It is also worth checking there that no inherited method already has the name and parameters of deliverMessage, though that is unlikely.

@@ -15,6 +15,12 @@
  */
 public class ApiGetCurrentInquiryCount extends AbstractServerApiConnector
 {
+	// --------------------------------------------------------------------------------------------
+	// ===================================== CONSTANTS ============================================
+	// --------------------------------------------------------------------------------------------
+
+	private static final String LOG_TAG = "wowApi";
+
 	// --------------------------------------------------------------------------------------------
 	// ==================================== CONSTRUCTOR ===========================================
 	// --------------------------------------------------------------------------------------------
@@ -34,8 +40,8 @@
 	 * NOTE: After succeeded, the success action will get executed with a String as it's
 	 * parameter. The string will consist the amount of stones in the inquiry as a String.
 	 *
-	 * @param onSuccess The action to perform when succeeded.
-	 * @param onFail    The action to perform when failed.
+	 * @param onSuccess The action to perform when succeeded, or null if not needed.
+	 * @param onFail    The action to perform when failed, or null if not needed.
 	 */
 	public synchronized void request(final TAction<String> onSuccess, final TAction<String> onFail)
 	{
@@ -50,21 +56,33 @@
 				RemoteResponseString remoteResponse = performHTTPGet("/memberinquiry/GetStonesCount", params);
 				if (remoteResponse.isSuccess())
 				{
-					Log.d("wowApi", "ApiGetCurrentInquiryCount SUCCESS!");
-					if (onSuccess != null)
-					{
-						onSuccess.execute(remoteResponse.getMessage());
-					}
+					Log.d(LOG_TAG, "ApiGetCurrentInquiryCount SUCCESS!");
+					deliverMessage(onSuccess, remoteResponse);
 				}
 				else
 				{
-					Log.d("wowApi", "ApiGetCurrentInquiryCount FAILED! " + remoteResponse.getMessage());
-					if (onFail != null)
-					{
-						onFail.execute(remoteResponse.getMessage());
-					}
+					Log.d(LOG_TAG, "ApiGetCurrentInquiryCount FAILED! " + remoteResponse.getMessage());
+					deliverMessage(onFail, remoteResponse);
 				}
 			}
 		}));
 	}
+
+	// --------------------------------------------------------------------------------------------
+	// ================================= PRIVATE METHODS ==========================================
+	// --------------------------------------------------------------------------------------------
+
+	/**
+	 * Executes the given action with the message of the server's response, if there is an action.
+	 *
+	 * @param action         The action to execute, may be null.
+	 * @param remoteResponse The response whose message is passed to the action.
+	 */
+	private void deliverMessage(TAction<String> action, RemoteResponseString remoteResponse)
+	{
+		if (action != null)
+		{
+			action.execute(remoteResponse.getMessage());
+		}
+	}
 }
